The decision to show the details window over the lock screen is made only when the activity is first created. When a new intent reaches the already-running activity, that decision is not revisited. Details opened while the device is locked may then stay hidden behind the lock screen. The reverse also happens: the window keeps appearing over the lock screen after the device was unlocked. Each delivered intent should match the device's current lock state.

Today onCreate asks ScreenLockUtils.isScreenLocked once. If the device is locked it adds FLAG_SHOW_WHEN_LOCKED to the window, and otherwise it clears the flag. onNewIntent stores the new intent, sets the content view again and reruns initViews, but it never touches the window flags. The comment above the check in onCreate states this outright. The result is that the flag reflects the lock state at creation time, not at the time the current details are shown. Since onNewIntent already rebuilds the whole screen from the new intent, the window flag is one piece of per-launch state left behind.

Two examples show the gap. First, the activity starts while the device is unlocked, so the flag is cleared. The user then locks the device, and a new intent arrives for the same activity. Today the window stays without the flag, and the fresh details sit behind the lock screen. With the new code the lock check runs again, finds the device locked, and adds the flag. Second, the activity starts while locked, so the flag is added. The device is unlocked, and another intent comes in. Today the flag lingers. With the change it is cleared, just as a fresh onCreate on an unlocked device would clear it.

I will move the existing check, unchanged in its logging and flag calls, into one private method and call it from both onCreate and onNewIntent. In onNewIntent it runs before setIntent and setContentView, the same place it holds in onCreate relative to setContentView. I considered rechecking in onResume instead. That would also fire when the user simply returns to the activity or turns the screen back on, which is a wider behavioural change than the task asks for. It also separates the flag from the moment the content is rebuilt. Tying the check to the two entry points that already call initViews keeps the rule simple: every time the screen is built for an intent, the window's lock behaviour is decided again.

The comment in onCreate that says the check is not repeated in onNewIntent becomes false, so it goes. The explanation moves onto the new method, stating that both entry points use it. The method is private, so AppDetailsOtherActivity, which extends this class, inherits the behaviour without any change. The fragments call animateTitle and goBack, and those are untouched. The branch taken for a given lock state is exactly the current one, so a first launch behaves as before.

A test should start the activity with ScreenLockUtils reporting unlocked and check that FLAG_SHOW_WHEN_LOCKED is absent. It should then switch the reported state to locked and deliver a new intent, and check that the flag is present. The reverse sequence should end with the flag cleared. Faking the static lock check probably needs a shadow or a test hook in ScreenLockUtils, which still has to be checked.

@@ -103,15 +103,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.debug(TAG,"onCreate");
-        // The window may appear over the lock screen only while the device is locked; this is
-        // decided here and not rechecked in onNewIntent.
-        if (ScreenLockUtils.isScreenLocked(this)) {
-            Logger.debug(TAG,"screen is locked");
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        } else {
-            Logger.debug(TAG,"screen is not locked");
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-        }
+        applyLockScreenFlag();
 
         setContentView(R.layout.activity_app_details);
         initViews();
@@ -121,6 +113,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         Logger.debug(TAG,"onNewIntent");
+        // The lock state may have changed since onCreate, so the window flag is decided again.
+        applyLockScreenFlag();
         // Storing the new intent matters because setupFragments reads getIntent; without it the
         // fragment would be rebuilt from the first launch's extras.
         setIntent(intent);
@@ -132,6 +126,21 @@
         titleView = (TextView) findViewById(R.id.top_app_name);
         setupFragments();
         setupAnimators();
+    }
+
+    /**
+     * The window may appear over the lock screen only while the device is locked. Both onCreate
+     * and onNewIntent call this, so every intent gets the flag that matches the lock state at the
+     * time it is shown.
+     */
+    private void applyLockScreenFlag() {
+        if (ScreenLockUtils.isScreenLocked(this)) {
+            Logger.debug(TAG,"screen is locked");
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        } else {
+            Logger.debug(TAG,"screen is not locked");
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+        }
     }
 
     /**
